The tap and hold timings in the button tracker are fixed: a quick tap must be released within 0.15 s, a railing tap within 0.22 s, and the second press must follow within 0.35 s. Every player, input device and test gets the same windows. Slower players cannot widen them, and tests cannot tighten them.

Each button tracker should be able to take its own three thresholds when it is created. Creating one without arguments must behave exactly as today. Values that are not positive, finite numbers of seconds should be rejected at creation time.

The tracker has three thresholds, and it reads each one straight from a static constant. In update, a fist release counts as a quick tap when `held < QUICK_TAP_MAX_HOLD`. It is remembered as a railing-capable tap when `held <= RAILING_TAP_MAX_HOLD && !railingIntent`. On the next press, railing intent is set when `(now - lastTapReleaseTime) <= RAILING_SECOND_PRESS_WINDOW`. Because these are static finals, every instance shares the same windows. The only way to change them is to recompile, and that would change them for everyone. For a control scheme built on telling taps from holds, that is a real gap. Someone on a slow controller, or who cannot tap quickly, has no way to get more room.

I want the thresholds to belong to the instance. I will add three public final float fields: quickTapMaxHold, railingTapMaxHold and railingSecondPressWindow. A three-argument constructor sets them. A no-argument constructor delegates with the existing constants. The controller and the test driver both build the tracker with `new Buttons()`, so they keep today's behaviour unchanged. I keep the public static constants as they are, because other code may refer to them, and they now serve as the documented defaults.

I considered two other approaches. One is mutable public fields, matching the other public state in the class. The other is setters. Either would let the windows change in the middle of a press, while update already holds fistPressTime and lastTapReleaseTime measured against the old values. Final fields set once at construction avoid that inconsistency. The class already exposes its state as public fields, so public finals fit the file's style without adding getters.

Validation belongs to the option itself. A zero or negative quick-tap limit would stop taps from ever counting. A NaN would make every comparison false without any sign of a problem. An infinite window would make railing intent almost always true. The constructor therefore rejects any value that is not greater than zero or is infinite, with an IllegalArgumentException that names the parameter. Writing the check as `!(value > 0f)` also catches NaN. I do not require railingTapMaxHold to be at least quickTapMaxHold. The two limits are tested independently in update, so either order still behaves predictably.

Inside update, only the three comparisons change. They read the instance fields instead of the constants, and the strict `<` and the two `<=` stay exactly as they are. The `-10` sentinel needs a word. It only keeps railing intent false while `now + 10` exceeds the window, so with a window under 10 s and non-negative times nothing changes. I note that in the comment rather than changing the sentinel. Three comments quote fixed numbers: the class header's 0.35 s, the example's 0.30 ≤ 0.35, and the release comment's 0.22 s. They would become false for custom instances, so I reword them to name the configurable window and give the value as the default.

Two examples show the difference. First, a tap is released at 1.00 and the fist is pressed again at 1.40. Today, 0.40 ≤ 0.35 is false, so there is no railing intent. With railingSecondPressWindow set to 0.5, 0.40 ≤ 0.5 holds, so railingIntent is set, and toInput reports railingChargeIntent while the fist is held. Second, the fist is held for 0.18 s with no modifiers. Today, 0.18 < 0.15 fails and tapPunchSeq stays put. With quickTapMaxHold at 0.25, the same release increments tapPunchSeq. With no-argument construction, both examples behave exactly as they do now.

Tests should cover three things. The default constructor should reproduce the current thresholds at their boundaries: because 0.15f is slightly above 0.15, a hold of exactly 0.15 s is a quick tap, and because 0.35f is slightly below 0.35, a second press exactly 0.35 s after the release does not set intent. A custom instance should accept the wider cases above. Zero, negative, NaN and infinite arguments should each throw. The test driver probably needs no change, since it keeps using the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns raw key states into an Input and tells quick taps from holds. update must run each frame
  * before toInput. It tracks fist press and release edges, counts quick unmodified taps in
- * tapPunchSeq, and marks railing intent when a short tap is followed within 0.35 s by another
- * press. toInput latches a grab when fist and parry are held together; that latch suppresses
- * charging and parrying until the fist is released.
+ * tapPunchSeq, and marks railing intent when a short tap is followed within the railing window
+ * (0.35 s by default) by another press. All three timing thresholds can be set per instance
+ * through the constructor; the no-argument constructor keeps the default constants. toInput
+ * latches a grab when fist and parry are held together; that latch suppresses charging and
+ * parrying until the fist is released.
  */
 package tallera.sim;
 
@@ -20,24 +22,52 @@
     public boolean railingIntent;
     public int tapPunchSeq;
 
+    /** Per-instance timing thresholds in seconds; the no-argument constructor uses the constants. */
+    public final float quickTapMaxHold;
+    public final float railingTapMaxHold;
+    public final float railingSecondPressWindow;
+
+    public Buttons() {
+        this(QUICK_TAP_MAX_HOLD, RAILING_TAP_MAX_HOLD, RAILING_SECOND_PRESS_WINDOW);
+    }
+
+    /**
+     * Uses custom timing thresholds, e.g. to give slower players longer windows. Every value must
+     * be a positive, finite number of seconds.
+     */
+    public Buttons(float quickTapMaxHold, float railingTapMaxHold, float railingSecondPressWindow) {
+        this.quickTapMaxHold = requirePositive(quickTapMaxHold, "quickTapMaxHold");
+        this.railingTapMaxHold = requirePositive(railingTapMaxHold, "railingTapMaxHold");
+        this.railingSecondPressWindow =
+                requirePositive(railingSecondPressWindow, "railingSecondPressWindow");
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     /** Edge processing for raw key state. */
     public void update(boolean fist, boolean parry, boolean grab, double now) {
         if (fist != fistDown) {
             fistDown = fist;
             if (fist) {
                 fistPressTime = now;
-                // Example: a tap released at 1.00 and a press at 1.30 gives 0.30 ≤ 0.35, so intent
-                // is set; the default of -10 keeps this false.
-                railingIntent = (now - lastTapReleaseTime) <= RAILING_SECOND_PRESS_WINDOW;
+                // Example with the default window: a tap released at 1.00 and a press at 1.30
+                // gives 0.30 ≤ 0.35, so intent is set; the default of -10 keeps this false as
+                // long as the window is under 10 s.
+                railingIntent = (now - lastTapReleaseTime) <= railingSecondPressWindow;
             } else {
                 double held = now - fistPressTime;
-                boolean isQuickTap = held < QUICK_TAP_MAX_HOLD;
+                boolean isQuickTap = held < quickTapMaxHold;
                 if (isQuickTap && !parryDown && !grabKeyDown && !comboGrabLatched) {
                     tapPunchSeq++;
                 }
-                // A release that ended a railing press, or one held over 0.22 s, resets the time
-                // to -10 so it cannot start another chain.
-                lastTapReleaseTime = (held <= RAILING_TAP_MAX_HOLD && !railingIntent) ? now : -10;
+                // A release that ended a railing press, or one held longer than railingTapMaxHold
+                // (0.22 s by default), resets the time to -10 so it cannot start another chain.
+                lastTapReleaseTime = (held <= railingTapMaxHold && !railingIntent) ? now : -10;
                 railingIntent = false;
                 comboGrabLatched = false;
             }
